The main screen tests check that the rate dialog stays away on the first launch, appears on the second, and stores the user's choice under "rater". Nothing checks that this stored choice is honoured. A screen that keeps asking people who already rated would pass every test today. Later launches after a choice, and launches with a choice already stored, should both be covered.

The rate test starts the screen once, gives it 2000 ms of looper time and expects no dialog. It then finishes that screen, starts a second one and idles again. It expects the dialog to be showing, taps layrate, expects the dialog to close, expects the market link to be started and expects 1 under "rater". That pins down writing the choice. It says nothing about reading it back. The value is only useful if a later launch looks at it. If that read broke, the dialog would come back on every launch and the suite would stay green.

Two cases cover the gap. The first continues the existing test: after the choice is stored, launch a third time and check that no new dialog shows. ShadowDialog.getLatestDialog keeps returning the last dialog created. After the tap that is the dismissed rate dialog, so checking that the latest dialog is not showing works well. A fresh rate dialog would replace it as the latest one and would be showing. The second case stores 1 under "rater" before anything starts. It then runs the same two launches that would normally bring the dialog up, and asserts that no dialog was ever created. This separates the stored value from whatever launch counting the screen probably keeps on its own.

Both cases, and the existing test, repeat one step: finish the previous screen, start a new one and idle 2000 ms so a delayed show has had its chance. I would rather write that once as a small helper next to start() than copy the three lines into three spots. The existing test then uses the helper for its second launch, which keeps its behaviour the same. The first launch keeps its plain start() and idle(2000), because there is no earlier screen to finish. The comment above that test about the 2000 ms still holds.

Here is what the two cases pin down. With nothing stored under "rater", a second launch shows the dialog, as today. With 1 stored, either by the tap or up front, the second and third launches leave getLatestDialog either null or pointing at a dismissed dialog. One edge to watch: nothing is published in these tests, so the remote config fetch probably fails. The failed-fetch test shows that a stored "version" above the app's own brings up the update dialog, and none is stored here. So the update dialog should not interfere with the "no dialog" checks. If it ever did, the null assertion would catch it rather than hide it.

No existing assertion is dropped or loosened. The rate test only gains the third launch at its end, and the new test stands on its own. The helper is package-private like start() and publish(), and no other file depends on it.

@@ -55,6 +55,17 @@
      */
     MApp start() {
         return Robolectric.buildActivity(MApp.class).setup().get();
+    }
+
+    /**
+     * Finishes the previous screen and starts a new one, then gives it 2000 ms of looper time so
+     * a delayed rate dialog has had its chance to show.
+     */
+    MApp relaunch(MApp previous) {
+        previous.finish();
+        MApp next = start();
+        idle(2000);
+        return next;
     }
 
     void publish(String json) throws Exception {
@@ -191,15 +202,28 @@
         MApp first = start();
         idle(2000);
         assertNull("no rate dialog on the first launch", ShadowDialog.getLatestDialog());
-        first.finish();
-        MApp main = start();
-        idle(2000);
+        MApp main = relaunch(first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.layrate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertEquals(1, prefs().getInt("rater", 0));
+        // Once a choice is stored, a third launch brings no new rate dialog: the latest dialog is
+        // still the dismissed one.
+        relaunch(main);
+        assertFalse("no rate dialog after a stored choice", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedRateChoiceSkipsRateDialog() {
+        // A choice stored before any launch keeps the dialog away even on the second launch,
+        // where it would otherwise show.
+        prefs().edit().putInt("rater", 1).commit();
+        MApp first = start();
+        idle(2000);
+        relaunch(first);
+        assertNull("a stored choice keeps the rate dialog away", ShadowDialog.getLatestDialog());
     }
 
     @Test
